When the start test fails, the only record of what was on screen is the console output, and it is mixed in with the rest of the build log. That output lists the requests and the texts but never says which seeded merchant names were looked for, so the reader has to work that out by hand. An empty businesses list in the seed also fails under the same message as a home tab that shows no merchant. I want each run to leave a readable report file next to the screenshot, with the status of each seeded merchant, and a clear failure when the seed names no merchant.

Today the test starts the activity, waits for the home requests, collects the business names from the server seed and waits for one of them to appear. It then saves the screen to target/start.png and prints three things to standard output: the requests answered, the screenshot path, and every text on screen. Only after that do the two assertions run. The header comment promises that a failing run "still leaves both behind", but only the screenshot is really left behind. The texts live on the console, and whether that output survives depends on how the build is run.

The printed output also leaves out half of the comparison the test makes. shownMerchant compares each screen text exactly against the seeded names, and the failure message for the merchant assertion shows only the texts. The names that were expected never appear anywhere. A reader who sees a failure has to open the seed and compare the two lists by eye. That is error-prone when a name differs only by a trailing space or a full-width character.

So I want the test to build one report and send it to two places, the console and target/start.txt. The report keeps the lines printed today in the same order, and a section for the seeded merchants goes between the screenshot line and the texts. Each seeded name gets a line marked "shown: " or "missing: ". I decide this with texts.contains(m), the same exact equality that shownMerchant uses, so the report cannot disagree with the assertion about which names matched.

I could instead make the merchant assertion message longer and put the seeded names in it. That only helps when that assertion fails, and it still writes nothing to disk. A report written before any assertion runs also covers the case where the requests assertion fails first. It is the same promise the header makes for the screenshot, so the file belongs beside target/start.png.

Writing the file needs a small private helper. It creates the parent directory if needed and writes the lines with Files.write in UTF-8, so Chinese merchant names come out readable. The default open options truncate a file left by an earlier run. The helper returns the File so the test can print its absolute path, just as it does for the screenshot. That means the test method's signature stays as it is, since it already throws Exception and the IOException from Files.write passes through. The new imports are IOException, StandardCharsets, Files and a static assertFalse.

The second gap is the empty seed. If the businesses array is empty, merchants is empty, the idleUntil wait can never succeed and runs its full 10000 ms, and the last assertion then fails with "a merchant from seed.json on the home tab" followed by whatever texts there are. That points at the UI when the fault is in the seed data. I add an assertFalse on merchants.isEmpty() with its own message. It goes after the requests assertion and before the merchant check, so the requests failure still comes first as it does today. This adds a check and loosens none. With a non-empty seed, the outcome of both existing assertions is unchanged.

Two examples show the difference. Suppose the seed lists businesses named "A" and "B", and the screen shows "首页" and "B". Today the console shows the requests line, the screenshot line, "Texts on screen:", "  首页" and "  B", and the test passes. Under the new lines the console and target/start.txt both hold those same lines, plus "Seeded merchants:", "  missing: A" and "  shown: B" placed before the texts. After that the console prints one more line with the report path, and the test still passes. Now suppose the businesses array is empty and all requests are answered. Today the run ends with the merchant assertion and its list of texts. Under the new lines it stops at the new assertion and names the seed as the cause. The report still shows an empty "Seeded merchants:" section.

The header comment and the class Javadoc both describe what the run leaves behind, so both need to name the report file. The run instructions in the Javadoc stay as they are.

There are a few edge cases. A merchant name can appear twice on screen; contains still reports it as shown once per seeded entry. Two businesses can share a name; each gets its own line, which is harmless. If target does not exist yet, mkdirs creates it. Since saveScreenshot probably creates it anyway, this is only a safeguard. A useful follow-up test would check that target/start.txt exists after the run and contains a "shown: " line for the name that shownMerchant returns. That ties the report to the assertion, but it belongs in a later case.

@@ -1,7 +1,8 @@
 /*
  * Starts the activity and waits in two stages: first for the home requests, then for a seeded
- * merchant name to appear on screen. It saves the screenshot and prints the texts before either
- * assertion runs, so a failing run still leaves both behind.
+ * merchant name to appear on screen. It saves the screenshot and writes a report (requests
+ * answered, which seeded merchants are shown, texts on screen) to the console and to
+ * target/start.txt before any assertion runs, so a failing run still leaves both behind.
  */
 package cn.selmenex.gouwuzhijing;
 
@@ -13,17 +14,22 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 import cn.selmenex.gouwuzhijing.activity.MainActivity_;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The start: launches the launcher MainActivity_ against the mall server stand-in, idles until the
- * home tab's requests are answered, saves the screen to target/start.png and prints the texts
- * shown. Run it with: mvn -B test -Dtest=StartTest
+ * home tab's requests are answered, saves the screen to target/start.png and a report of the
+ * requests, the seeded merchants and the texts shown to target/start.txt.
+ * Run it with: mvn -B test -Dtest=StartTest
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,12 +66,21 @@
 
         File png = saveScreenshot(activity, "target/start.png");
         List<String> texts = screenTexts(activity);
-        System.out.println("Requests answered: " + server.requests());
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        System.out.println("Texts on screen:");
-        for (String t : texts) System.out.println("  " + t);
+        List<String> report = new ArrayList<>();
+        report.add("Requests answered: " + server.requests());
+        report.add("Screenshot: " + png.getAbsolutePath());
+        // Each seeded name is matched exactly, as shownMerchant does, so the report agrees with
+        // the assertion below.
+        report.add("Seeded merchants:");
+        for (String m : merchants) report.add("  " + (texts.contains(m) ? "shown: " : "missing: ") + m);
+        report.add("Texts on screen:");
+        for (String t : texts) report.add("  " + t);
+        for (String line : report) System.out.println(line);
+        File txt = writeReport(report, "target/start.txt");
+        System.out.println("Report: " + txt.getAbsolutePath());
 
         assertTrue("home requests answered: " + server.requests(), answered);
+        assertFalse("businesses in seed.json name no merchant", merchants.isEmpty());
         assertTrue("a merchant from seed.json on the home tab: " + texts, shownMerchant(activity, merchants) != null);
     }
 
@@ -75,4 +90,14 @@
         for (String t : screenTexts(activity)) if (merchants.contains(t)) return t;
         return null;
     }
+
+    private static File writeReport(List<String> lines, String path) throws IOException {
+        // Writes one line per entry in UTF-8, replacing a report left by an earlier run, so the
+        // texts stay behind next to the screenshot.
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) dir.mkdirs();
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        return file;
+    }
 }
